Add an optional soft edge to the foreground of the background blur. Today the mask cuts the sharp foreground out exactly as it was rendered, so a hard mask leaves a visible cut line against the blurred background. Callers should be able to choose, before the task runs, how many pixels wide the fade is on each side of the mask edge. Where the subject reaches the border of the image it must stay solid and not fade out there. The completion listener should receive the softened foreground, and the progress listener the mask as it is now. Without the option, output stays unchanged.

BlurBackgroundTask blurs the whole image and then draws the unblurred, masked foreground over it. The masking is a single canvas.drawBitmap of maskBitmap with the DST_IN transfer mode, so the alpha of each foreground pixel is multiplied by the mask alpha at the same position. Nothing between rendering the mask and this draw lets a caller influence how abrupt the transition is. If the mask goes from 0 to 255 between two neighbouring pixels, the picture goes from fully blurred to fully sharp between the same two pixels.

That is most noticeable with a strong blur, because sharp detail then stops dead at the outline. The usual remedy is to feather the mask, so that the sharp image fades into the blurred one over a few pixels. DST_IN already handles partial alpha, as the comment about mask alpha 128 says, so the compositing itself needs no change. Only the alpha values that it reads have to be smoothed first.

I considered a BlurMaskFilter together with extractAlpha, since the platform offers both. The trouble is the border of the image. That filter treats everything outside the bitmap as transparent, so a person cut off by the bottom of the photo would fade out along that bottom row and let the blurred background through. I want the mask to continue outwards with its border value instead. A small box average over the alpha values, with indices clamped to the line, gives exactly that and needs no new import.

The average is separable, so I run it along every row and then along every column. One helper can do both if it takes a start index, a step and a count: step 1 for a row, step width for a column. It keeps a running sum, so the cost per pixel does not grow with the radius. It has to read from a copy of the line, because the values it overwrites are still needed when they leave the window. Each line therefore allocates a short IntArray, which I accept because this only happens when the option is on.

Take a row of mask alphas 0, 0, 0, 0, 255, 255, 255, 255, with all rows alike. Today those values go straight into DST_IN, so index 3 contributes nothing of the sharp image and index 4 contributes all of it. With a radius of 1 the window is 3 pixels wide, index 3 becomes 85 and index 4 becomes 170, while the other values stay as they are. The column pass then changes nothing, because every column is constant. If the sharp pixel at index 4 is an opaque grey of 200 over a blurred grey of 100, the result moves from 200 to about 167.

The same row also shows the border case. At index 7 the window wants index 8, which does not exist, so the clamp reads index 7 again. The sum is three times 255 and the alpha stays 255. I add the radius to the sum before dividing by the window size, which rounds to the nearest value. A uniform area keeps its value exactly, so a solid foreground does not become slightly transparent.

The option is a setter next to setCompletionListener and setProgressListener, and like them it only matters before run. A constructor parameter would also work, but two constructors already exist, and the factory and the blur view model both call them, so a setter leaves those calls alone. The default radius is 0, and in that case the smoothing is skipped completely, so the mask reaches the draw untouched. I limit the radius to the range from 0 to the longer image side. A negative value then means off, and a huge one cannot overflow the running sum.

Timing matters for the two listeners. The mask is smoothed just before it is drawn, after the progress listener has had its callback, so that listener still receives the hard mask. The completion listener receives the composited foreground, which includes the soft edge. The blur view model sets both listeners, so the difference belongs in the setter's comment. Overwriting the mask in place is safe at this point, because the next statement after the draw frees it.

Only the alpha matters to DST_IN, so I write the smoothed values back as black with that alpha. If the foreground is drawn without any mask, there is no edge to soften and the option does nothing. The fade also reaches outwards, so a thin band of sharp surroundings becomes faintly visible outside the outline. That is inherent in a centred feather and is the reason to keep the radius small.

A test should first pin down that a radius of 0 gives the same pixels as never calling the setter. With the row above and a radius of 1, it should expect foreground alphas of 85 and 170 at indices 3 and 4 and 255 at index 7, for an opaque source. A mask that is 255 everywhere should leave the foreground fully opaque for any radius, including one larger than the image. A transposed version of the step would prove that the column pass uses the right stride, preferably on an image that is not square. Finally, the bitmap passed to the progress listener should still hold only 0 and 255 during its callback.

@@ -19,7 +19,8 @@
 
 /**
  * Blurs the whole image, then draws the unblurred, masked foreground over it and writes the pixels
- * back into sourcePixels.
+ * back into sourcePixels. The edge of the masked foreground is as hard as the mask itself unless
+ * setFeatherRadius asks for a soft one.
  */
 class BlurBackgroundTask(
     argb: IntArray?, 
@@ -38,6 +39,8 @@
     private var progressListener: ProgressListener? = null
     private var completionListener: CompletionListener? = null
     private var useCache = false
+    // In pixels on each side of the mask edge. 0 leaves the mask as it was rendered.
+    private var featherRadius = 0
 
     /**
      * Any failure frees resultBitmap and is reported through onError. onPixelsReady is not called
@@ -205,12 +208,57 @@
         // DST_IN keeps the image only where the mask has alpha. For example, mask alpha 128 halves
         // a pixel's alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // The progress listener has already been given the hard mask, so it can be overwritten here.
+        if (featherRadius > 0) {
+            featherMask(maskBitmap)
+        }
         canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
         HackBitmapFactory.free(maskBitmap)
         return finalBitmap
     }
 
     /**
+     * Softens the mask edge in place by averaging its alpha along the rows and then the columns.
+     */
+    private fun featherMask(mask: Bitmap) {
+        val alphas = IntArray(width * height)
+        mask.getPixels(alphas, 0, width, 0, 0, width, height)
+        for (i in alphas.indices) {
+            alphas[i] = alphas[i] ushr 24
+        }
+        for (y in 0 until height) {
+            averageLine(alphas, y * width, 1, width)
+        }
+        for (x in 0 until width) {
+            averageLine(alphas, x, width, height)
+        }
+        // DST_IN only reads the alpha, so the colour can be black.
+        for (i in alphas.indices) {
+            alphas[i] = alphas[i] shl 24
+        }
+        mask.setPixels(alphas, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Replaces each value of one row or column by the rounded average of its neighbourhood.
+     */
+    private fun averageLine(values: IntArray, start: Int, step: Int, count: Int) {
+        val line = IntArray(count) { values[start + it * step] }
+        val window = 2 * featherRadius + 1
+        // Positions outside the image repeat the border value, so a foreground that touches the
+        // border stays solid there.
+        var sum = 0
+        for (i in -featherRadius..featherRadius) {
+            sum += line[i.coerceIn(0, count - 1)]
+        }
+        for (i in 0 until count) {
+            values[start + i * step] = (sum + featherRadius) / window
+            sum += line[(i + featherRadius + 1).coerceAtMost(count - 1)]
+            sum -= line[(i - featherRadius).coerceAtLeast(0)]
+        }
+    }
+
+    /**
      * Interface for completion and progress listeners.
      */
     interface CompletionListener {
@@ -231,4 +279,13 @@
     fun setProgressListener(listener: ProgressListener?) {
         progressListener = listener
     }
+
+    /**
+     * Fades the foreground over radius pixels on each side of the mask edge. The completion listener
+     * receives the softened foreground, the progress listener the mask before softening. Has no
+     * effect when the foreground is drawn without a mask.
+     */
+    fun setFeatherRadius(radius: Int) {
+        featherRadius = radius.coerceIn(0, maxOf(width, height))
+    }
 }
